Reloading a level through `load` keeps the scrolling buffer that was sized in the constructor for the first map's tile size. When the new map uses a different tile size, the buffered background breaks. Going from 24-pixel to 16-pixel tiles leaves the right edge of the view unpainted. Going the other way places columns outside the buffer image. A type 1 map loaded first never gets a buffer, so tile maps loaded later are always drawn tile by tile. The same happens after a caller clears `bufferImage`. A reload should leave the buffer sized correctly for the new map.

The constructor sizes the off-screen ring buffer once. It does this only when the first map is a tile grid, and it works the size out from that map's `tileWidth` and `tileHeight`. `load` re-reads the map through `loadMap` but only sets `bufferDirty = true`, and its own comment says a reloaded map reuses the buffer size from the constructor. `bufferCols`, `bufferRows`, `bufferWidth` and `bufferHeight` therefore keep describing the old tile size. `redrawBuffer` and the blit in `paintBack` meanwhile compute positions with the new `tileWidth` and `tileHeight`. Slots sit at `(col % bufferCols) * tileWidth`, while the view is cut out at `scrollX % bufferWidth`. Both only agree when `bufferWidth == bufferCols * tileWidth` for the current tile width.

Take a first map with 24-pixel tiles. It gives 240 / 24 + 1 = 11 columns, with no remainder, and 320 / 24 + 1 = 14 rows, plus one for the remainder of 8, so 15. The buffer is 264 by 360. Now reload a 16-pixel map. `bufferCols` stays 11, so at scroll 0 `paintBack` redraws columns 0 to 10 into x 0 to 175. The blit still shows 240 pixels, so x 176 to 239 keep the background fill and no tiles ever appear there. Going from 16 to 24 pixels keeps `bufferCols` at 16 and slots at up to 15 * 24 = 360. That lies past a 256-pixel image, and `scrollX % 256` no longer lines up with 24-pixel slots.

There is a second gap. If the constructor sees a type 1 map, no buffer is created. A later `load` of a tile grid then finds `bufferImage` null, and `paintBack` falls back to `drawTiles` on every frame. The main canvas also sets `map.bufferImage = null` at one point. Any later `load` then leaves the map unbuffered, with `bufferGraphics` still pointing at the dropped image.

I want a single sizing routine that both the constructor and `load` use. I move the existing calculation out of the constructor into a private `createBuffer`, keeping its worked example comment. It computes the column and row counts and the pixel size, stores them in the buffer fields, and marks the buffer dirty. It allocates a new image only when there is none or when the existing one's `getWidth`/`getHeight` differ from the needed size. Reloading a map with the same tile size, which is the usual case, therefore keeps the existing image and costs no allocation. That matters on a device where the constructor already calls `System.gc()` before creating it. I keep that `System.gc()` call, but only in the allocation branch, after dropping the old references so the old image can be collected first.

One alternative is to always recreate the buffer in `load`. It is simpler, but it churns a 256 by 336 or larger image on every level change for no reason. Another is to size the buffer once for the smallest tile size a map may use. That wastes memory and still leaves the slot arithmetic wrong, because `bufferCols * tileWidth` must equal `bufferWidth` exactly for the ring to work. The comparison against the image's real dimensions also covers the case where a caller nulled `bufferImage`: a null image is recreated, and `bufferGraphics` is reset along with it.

In `load`, I call the routine only when `useBuffer` is set and the freshly loaded `mapType` is 0. A sprite map does not use the buffer at all, since `paintBack` returns before touching it. So the buffer is left as it is for sprite maps, and `bufferDirty = true` is still set unconditionally as before. I also require `tileWidth > 0 && tileHeight > 0` in `load`. `loadMap` swallows read errors, so a damaged file can set `mapType` to 0 and then fail before the tile size is read. The old tile size, which may be 0 from a sprite map, would then be left in place. Today `load` never throws for such a file, and without the guard the division in the sizing would raise `ArithmeticException` from it. The constructor keeps its existing reliance on a nonzero tile size, so its behaviour for a bad first map does not change.

The ring-position fields `bufferFirstCol`, `bufferLastCol`, `bufferFirstRow` and `bufferLastRow` need no reset. `paintBack` overwrites all four in its dirty branch after a full `fillRect` and `redrawBuffer` over the new range. Since the routine leaves `bufferDirty` true, the first paint after a reload always takes that branch. The comment in `load` that says the buffer keeps its constructor size becomes false and has to say what happens now.

The effect on callers is that after `load` of a tile grid they get a correctly sized buffer. A recreated buffer appears wherever one was missing, including after clearing `bufferImage`. Paths that used `drawTiles` because the buffer was null now go through the buffer. The buffered path draws the background layer and all foreground tiles, flagged or not, while `drawTiles` draws the background layer and the unflagged foreground tiles, and `paintFront` still draws the flagged ones on top, so the picture is the same. Assigning `bufferImage = null` or `tileImages = null` still compiles and behaves as before until the next load.

A test should construct a map with 24-pixel tiles, reload one with 16-pixel tiles, and check that `bufferImage` is 256 by 336. It should then check that a reload at the same size returns the identical image object. Constructing with a type 1 map and then loading a type 0 map should leave `bufferImage` non-null. Loading after setting `bufferImage` to null should produce a new image. Finally, a truncated tile-grid file passed to `load` must not throw.

@@ -97,27 +97,47 @@
 
         if (useBuffer) {
             if (mapType == 0) {
-                System.gc();
-                // Example: 16-pixel tiles give 240 / 16 + 1 = 16 columns and 320 / 16 + 1 = 21
-                // rows; 24-pixel tiles give 11 columns and 320 / 24 + 1 = 14 rows, plus one for
-                // the remainder of 8, so 15. The spare column and row hold the partly visible
-                // tiles at both edges while scrolling. The sizing relies on loadMap having read a
-                // nonzero tile size.
-                bufferCols = (viewWidth / tileWidth) + 1;
-                bufferRows = (viewHeight / tileHeight) + 1;
-                if (viewWidth % tileWidth != 0) {
-                    bufferCols++;
-                }
-                if (viewHeight % tileHeight != 0) {
-                    bufferRows++;
-                }
-                bufferWidth = bufferCols * tileWidth;
-                bufferHeight = bufferRows * tileHeight;
-                bufferImage = Image.createImage(bufferWidth, bufferHeight);
-                bufferGraphics = bufferImage.getGraphics();
-                bufferDirty = true;
-            }
-        }
+                // The sizing relies on loadMap having read a nonzero tile size.
+                createBuffer();
+            }
+        }
+    }
+
+    /**
+     * Sizes the scrolling buffer for the current tile size and marks it dirty. A new image is
+     * created only when there is none or the existing one has a different size.
+     */
+    private void createBuffer() {
+        // Example: 16-pixel tiles give 240 / 16 + 1 = 16 columns and 320 / 16 + 1 = 21
+        // rows; 24-pixel tiles give 11 columns and 320 / 24 + 1 = 14 rows, plus one for
+        // the remainder of 8, so 15. The spare column and row hold the partly visible
+        // tiles at both edges while scrolling.
+        int newCols = (viewWidth / tileWidth) + 1;
+        int newRows = (viewHeight / tileHeight) + 1;
+        if (viewWidth % tileWidth != 0) {
+            newCols++;
+        }
+        if (viewHeight % tileHeight != 0) {
+            newRows++;
+        }
+        int newWidth = newCols * tileWidth;
+        int newHeight = newRows * tileHeight;
+        // The ring addressing needs bufferWidth to equal bufferCols * tileWidth for the current
+        // tile width, so an image of another size cannot be reused.
+        if (bufferImage == null
+                || bufferImage.getWidth() != newWidth
+                || bufferImage.getHeight() != newHeight) {
+            bufferImage = null;
+            bufferGraphics = null;
+            System.gc();
+            bufferImage = Image.createImage(newWidth, newHeight);
+            bufferGraphics = bufferImage.getGraphics();
+        }
+        bufferCols = newCols;
+        bufferRows = newRows;
+        bufferWidth = newWidth;
+        bufferHeight = newHeight;
+        bufferDirty = true;
     }
 
     public final void load(String filename, boolean flag) {
@@ -127,8 +147,13 @@
             e.printStackTrace();
         }
 
-        // The buffer keeps the size computed in the constructor, so a reloaded map reuses it;
-        // marking it dirty makes the next paintBack repaint it entirely.
+        // A reloaded tile grid may use another tile size, or may follow a sprite map that had no
+        // buffer, so the buffer is resized to match; a sprite map leaves it as it is. A tile size
+        // left at zero by a failed read keeps the old buffer rather than dividing by zero.
+        if (useBuffer && mapType == 0 && tileWidth > 0 && tileHeight > 0) {
+            createBuffer();
+        }
+        // Marking it dirty makes the next paintBack repaint it entirely.
         bufferDirty = true;
     }
 
